The store row's rating and follower line handle anything other than tidy values badly. A rank such as "4.5" is not an integer, so it shows five empty stars. A negative rank lights up all five. A missing follower count can print as "null人关注". A large count like 23456 is printed in full.

The rating should use the whole part of any numeric rank, held between zero and five. Followers should show 0 when missing and be shortened to one decimal of 万 from ten thousand up. These two numbers are what a shopper reads to judge a store.

Today convert turns the rank into stars with Integer.parseInt inside a try block. An empty or null rank is first replaced by "0". Levels 0 to 4 each get their own branch with five hand-written setImageResource calls. Every other integer lands in the final else and fills all five stars. Any parse failure lands in the catch and empties all five. That gives about fifty lines of near-identical calls, and the outcome depends on the exact shape of the string.

The first real problem is decimal ranks. A store rating is very plausibly an average, and "4.5" or "3.0" makes Integer.parseInt throw NumberFormatException. So a store rated 4.5 shows five empty stars, the same as a store with no rating, and "3.0" shows nothing instead of three stars. The second problem is the else branch. It is reached by every integer outside 0 to 4, including negative ones, so "-1" shows a perfect five-star store. Both outcomes are plainly wrong to a shopper.

The follower line simply concatenates bean.getFocus_counts() with "人关注". If the getter returns a null reference, string concatenation produces "null人关注". A busy store with 23456 followers shows "23456人关注", which is long next to the store name. The usual way to show such counts is in units of 万.

For the rating I want one helper that turns the rank string into a level, and a second that paints the stars from that level. The level is parsed with Double.parseDouble, so integers and decimals both work. A value at or below zero, or NaN, gives 0. A value at or above five gives five. Anything in between is cut to its whole part with an int cast. I cut instead of rounding on purpose. Rounding would turn 4.5 into five full stars and overstate the store. Without a half-star image, the honest reading is four filled stars.

Painting becomes a loop over an array of the five ImageViews. Star i is filled when i is below the level and empty otherwise. This replaces the six chained branches and the catch block with one line per concern. It also makes it obvious that every star gets an image on every bind, which matters because rows are recycled. The array is built from holder.findView calls in an array initializer. Each element is an assignment context, so the generic findView infers ImageView as the current separate declarations do.

I considered keeping the if/else chain and just adding a decimal parse in front. That would leave the negative-rank bug in the else and keep fifty lines that can only drift apart. A lookup of image sets per level was another option. But the rule really is "the first n stars are filled", and a loop states exactly that. A named constant for the top level ties the clamp to the five star views in the row.

A non-numeric rank such as "abc" still shows five empty stars, as today, because the parse failure returns level 0. Empty and null still count as 0 through TextUtils.isEmpty. Integers 0 to 4 give the same stars as before, and integers above five still fill all five. For integer ranks, two things change for callers of the screen. Negative ranks now show no stars instead of five. Integer strings too large for an int used to throw and show empty stars, but now clamp to five like any other large value.

For the follower count I take the value as an Object. That way the helper works whether the getter returns a String or a boxed or primitive number, and the call site only wraps the existing expression. Null or blank text gives "0". A value that Long.parseLong accepts and that is zero or negative also gives "0". A value below ten thousand is printed as it is. Ten thousand and above is printed in 万 with one decimal, found with integer division by a thousand. The fraction is dropped when it is zero, so 10000 reads "1万" and not "1.0万". The same cut-down rule applies here: 19999 reads "1.9万", not "2.0万". Text that is not an integer, such as a value the server already formatted, is passed through unchanged, as it is today.

Some examples make the difference concrete. With rank "4.5" and focus count 23456, the row today shows five empty stars and "23456人关注". It will show four filled stars and one empty, and "2.3万人关注". With rank "-1" and focus count 12, it shows five filled stars and "12人关注" today. It will show five empty stars and still "12人关注", since counts below ten thousand keep their digits.

Integer arithmetic avoids String.format and any locale question about the decimal separator. That fits the file's habit of building display strings by concatenation. No new import is needed: Double, Long and String are in java.lang, and TextUtils is already imported.

Comments need care. The class header promises "a five-star rating from the rank string" and a plain follower count, so it should describe the clamped whole-part rule and the 万 shortening. The comment above the follower line gives the concatenation example, and it must now describe the threshold. The comment inside the old try block goes away with the block, and a new one above the bindStars call takes its place. The public handler field and setHandler stay exactly as they are, so the activity that builds the adapter and passes its timer handler is unaffected. The nested goods grid and openGoodsDetail do not change.

All three helpers are small enough to be private, and parseRankLevel and formatFocusCount need no instance state, so they are static. Placing formatFocusCount after setHandler and the star helpers after openGoodsDetail keeps convert as the first method. The two star helpers also sit next to each other.

Tests should pin parseRankLevel at its edges. Null, "", "abc" and "-1" should give 0, and "0.9" should give 0. "1", "4.5" and " 3 " should give 1, 4 and 3, while "5", "7.2" and "99999999999" should give 5. For formatFocusCount, the cases are null, "" and "0" giving "0", 9999 giving "9999", 10000 giving "1", 19999 giving "1.9" and 123456 giving "12.3", each followed by 万 where it applies. A non-integer text such as "1.2k" should come back unchanged. A row-level check should confirm that a recycled row bound with rank "5" and then "2" ends with exactly two filled stars.

@@ -1,6 +1,7 @@
 /*
- * Fills one store row with its logo, name, follower count, a sign tag, a five-star rating from the
- * rank string, and a nested three-column grid of the store's goods. Each bind builds a fresh
+ * Fills one store row with its logo, name, a follower count shortened to 万 from 10000 up, a sign
+ * tag, a five-star rating from the whole part of the rank (integer or decimal, held between 0 and
+ * 5), and a nested three-column grid of the store's goods. Each bind builds a fresh
  * GridLayoutManager and StoreStreetGoodsAdapter for that row, so nothing from the row's earlier
  * binding carries over. A tap on a goods cell goes through openGoodsDetail. That method first
  * clears pending work on the Handler supplied by setHandler, then opens GoodDetailsActivity for
@@ -38,6 +39,12 @@
      */
     public Handler handler;
 
+    /** Highest rating level; the row has one star view per level. */
+    private static final int MAX_STAR_LEVEL = 5;
+
+    /** Follower counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000;
+
     public GlanceOverStoreAdapter(List<StoreStreetBean> data) {
         super(R.layout.item_store_street,data);
     }
@@ -57,8 +64,9 @@
 
         //关注数量
         TextView tv_attention_count = holder.findView(R.id.tv_attention_count);
-        // The count is concatenated as returned, so 12 gives "12人关注".
-        tv_attention_count.setText(bean.getFocus_counts()+"人关注");
+        // Counts below 10000 show as they are, so 12 gives "12人关注". Larger counts drop to one
+        // decimal of 万, so 23456 gives "2.3万人关注", and a missing count gives "0人关注".
+        tv_attention_count.setText(formatFocusCount(bean.getFocus_counts())+"人关注");
 
         TextView tv_type1 = holder.findView(R.id.tv_type1);
         TextView tv_type2 = holder.findView(R.id.tv_type2);
@@ -83,61 +91,17 @@
         }
 
         //星星
-        ImageView iv_star1 = holder.findView(R.id.iv_star1);
-        ImageView iv_star2 = holder.findView(R.id.iv_star2);
-        ImageView iv_star3 = holder.findView(R.id.iv_star3);
-        ImageView iv_star4 = holder.findView(R.id.iv_star4);
-        ImageView iv_star5 = holder.findView(R.id.iv_star5);
-        try {
-            // An empty or null rank counts as 0. Levels 0 to 4 fill that many stars from the left,
-            // and any other integer fills all five. A rank that is not an integer shows five empty
-            // stars.
-            String rank = TextUtils.isEmpty(bean.getRank()) ? "0" : bean.getRank();
-            int level = Integer.parseInt(rank);
-            if (level==0) {
-                iv_star1.setImageResource(R.mipmap.ic_star_empty);
-                iv_star2.setImageResource(R.mipmap.ic_star_empty);
-                iv_star3.setImageResource(R.mipmap.ic_star_empty);
-                iv_star4.setImageResource(R.mipmap.ic_star_empty);
-                iv_star5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (level==1) {
-                iv_star1.setImageResource(R.mipmap.ic_star_fill);
-                iv_star2.setImageResource(R.mipmap.ic_star_empty);
-                iv_star3.setImageResource(R.mipmap.ic_star_empty);
-                iv_star4.setImageResource(R.mipmap.ic_star_empty);
-                iv_star5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (level==2) {
-                iv_star1.setImageResource(R.mipmap.ic_star_fill);
-                iv_star2.setImageResource(R.mipmap.ic_star_fill);
-                iv_star3.setImageResource(R.mipmap.ic_star_empty);
-                iv_star4.setImageResource(R.mipmap.ic_star_empty);
-                iv_star5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (level==3) {
-                iv_star1.setImageResource(R.mipmap.ic_star_fill);
-                iv_star2.setImageResource(R.mipmap.ic_star_fill);
-                iv_star3.setImageResource(R.mipmap.ic_star_fill);
-                iv_star4.setImageResource(R.mipmap.ic_star_empty);
-                iv_star5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (level==4) {
-                iv_star1.setImageResource(R.mipmap.ic_star_fill);
-                iv_star2.setImageResource(R.mipmap.ic_star_fill);
-                iv_star3.setImageResource(R.mipmap.ic_star_fill);
-                iv_star4.setImageResource(R.mipmap.ic_star_fill);
-                iv_star5.setImageResource(R.mipmap.ic_star_empty);
-            } else {
-                iv_star1.setImageResource(R.mipmap.ic_star_fill);
-                iv_star2.setImageResource(R.mipmap.ic_star_fill);
-                iv_star3.setImageResource(R.mipmap.ic_star_fill);
-                iv_star4.setImageResource(R.mipmap.ic_star_fill);
-                iv_star5.setImageResource(R.mipmap.ic_star_fill);
-            }
-        } catch (Exception e) {
-            iv_star1.setImageResource(R.mipmap.ic_star_empty);
-            iv_star2.setImageResource(R.mipmap.ic_star_empty);
-            iv_star3.setImageResource(R.mipmap.ic_star_empty);
-            iv_star4.setImageResource(R.mipmap.ic_star_empty);
-            iv_star5.setImageResource(R.mipmap.ic_star_empty);
-        }
+        ImageView[] stars = {
+                holder.findView(R.id.iv_star1),
+                holder.findView(R.id.iv_star2),
+                holder.findView(R.id.iv_star3),
+                holder.findView(R.id.iv_star4),
+                holder.findView(R.id.iv_star5)
+        };
+        // The rank may be an integer or a decimal. Its whole part, held between 0 and 5, fills that
+        // many stars from the left, so "4.5" fills four. An empty, null or non-numeric rank shows
+        // five empty stars.
+        bindStars(stars, parseRankLevel(bean.getRank()));
 
         //店铺商品列表
         RecyclerView rv_goods = holder.findView(R.id.rv_goods);
@@ -170,6 +134,38 @@
     }
 
     /**
+     * 关注数量显示
+     * Null or blank gives "0", as does any count at or below zero. Counts below 10000 are shown
+     * as they are, larger ones in 万 cut down to one decimal, so 19999 gives "1.9万". Text that is
+     * not an integer is shown unchanged.
+     */
+    private static String formatFocusCount(Object focusCounts) {
+        if (focusCounts == null) {
+            return "0";
+        }
+        String text = String.valueOf(focusCounts).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * 进入商品详情
      */
     private void openGoodsDetail(StoreStreetGoodsAdapter storeStreetGoodsAdapter, BaseQuickAdapter adapter,View view,int position) {
@@ -188,4 +184,38 @@
                 .put("goods_id", goods_id)
                 .startForResult(2222);
     }
+
+    /**
+     * 解析店铺评级
+     * Returns the whole part of the rank held between 0 and MAX_STAR_LEVEL. Empty, null,
+     * non-numeric and NaN ranks give 0.
+     */
+    private static int parseRankLevel(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 星星显示
+     * Fills the first level stars and empties the rest, so every star gets an image on each bind.
+     */
+    private void bindStars(ImageView[] stars, int level) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
+        }
+    }
 }
